The book grid adapter fails unhelpfully in two ways. A row position below 3 only fails later, as a negative-index error, far from the code that passed it. A book whose free flag is missing crashes the whole home list with a NullPointerException. Bad positions should be rejected where they are passed, with a clear message. Books without a flag should still render.

The adapter stores the outer list position and subtracts 3 on every lookup into `container.getSpecificClassifies()`. Nothing checks that value. If the adapter is built with position 1, construction succeeds. The failure only comes once the grid calls `getCount`, which asks for index -2 and throws an index error. That error says nothing about the adapter or about the three leading home rows, and its stack points into a layout pass rather than the code that picked the position. Separately, the price branch calls `getIsFree().equals("1")`. A book message with no flag throws a NullPointerException in `getView`, and the comment above it even documents that crash.

For the position, I want to fail fast in the constructor with an `IllegalArgumentException` that states the minimum of 3, explains why, and includes the value received. The field comment describes a value below 3 as producing a negative index, so it should now say such a value is rejected. I considered checking inside `getCount` and `getView` instead. That would repeat the same check in several lookups and still report the problem late. The recycler adapter creates this grid adapter with its own position, and the Gv11 rows are presumably at 3 or later, so valid callers are unaffected. I do not also check the upper bound against the category list size. The container may probably still be filling when the adapter is created, so that check stays with the existing lookups.

For the free flag, the null-safe form is to compare from the literal, `"1".equals(...)`. A missing flag then falls into the existing else branch and shows the current price. This matches how every non-"1" value is already treated. Throwing a friendlier exception here would still blank the whole home list over one bad record, which is worse for the user. The comment changes to say that null is treated like any other non-"1" value.

Examples: with position 5, both old and new code read category 2. With position 2, the old code constructs fine and later throws on index -1. The new code throws at construction with a message ending "got 2". A book with flag "1" shows 免费 in both versions. A book with a null flag crashes today; with the change it shows "￥ " followed by its current price. Tests should cover the constructor rejecting 2 while accepting 3, and a null flag rendering the price text.

@@ -36,11 +36,15 @@
             .setFailureDrawableId(R.drawable.s_book_shibai).build();
     /**
      * The outer list position, not a category index: position 3 reads category 0 and position 5
-     * reads category 2, so a value below 3 would give a negative index.
+     * reads category 2. A value below 3 would give a negative index, so the constructor rejects it.
      */
     private int rowPosition;
 
     public S_MyGv11BookAdapter(Context context, S_Container container, int position) {
+        if (position < 3) {
+            throw new IllegalArgumentException("S_MyGv11BookAdapter needs a home list position of at least 3"
+                    + " (the banner, category grid and ad grid rows come first), got " + position);
+        }
         this.context = context;
         rowPosition = position;
         this.container = container;
@@ -90,9 +94,9 @@
         holder.bookAuthor.setText(container.getSpecificClassifies().get(rowPosition-3).getBookMessages().get(position).getBookAuthor());
         x.image().bind(holder.imageView,container.getSpecificClassifies().get(rowPosition-3).getBookMessages().get(position).getBookImageUrl(),bookOptions);//绑定网络
 
-        // The string "1" marks a free book and shows a free label; any other value shows the
-        // current price after a currency sign. A null flag throws NullPointerException.
-        if (container.getSpecificClassifies().get(rowPosition-3).getBookMessages().get(position).getIsFree().equals("1")){
+        // The string "1" marks a free book and shows a free label; any other value, including a
+        // missing (null) flag, shows the current price after a currency sign.
+        if ("1".equals(container.getSpecificClassifies().get(rowPosition-3).getBookMessages().get(position).getIsFree())){
             //1是免费
             holder.bookPrice.setText("免费");
         }else {
